A location provider can only time out properly once. The shared error subject is completed when a location arrives, and from then on it is finished for the life of the provider: a later stream that listens to it is told at once that it has completed, and a later timeout never reaches that stream. One provider should serve any number of location requests, each with working completion and error signals. Anyone subscribing after an earlier request ended should wait for the next signal, and a timeout left from the ended request must be cancelled so it cannot disturb the next one.

The weak spot is `errorObservable`. It is a `public final` field initialised with `PublishSubject.create()`, so each provider has exactly one of them for as long as it lives. The comment above it says that `LocationProviderAndroid` completes it when a location arrives. In RxJava a subject that has received `onComplete` or `onError` is terminal, and nothing brings it back. The first successful location therefore uses up the error channel for every later request on the same instance.

Two things go wrong after that. A new subscriber to the finished `PublishSubject` gets `onComplete` immediately, although nothing has happened yet in its own request. And an error sent to the finished subject is not delivered to any subscriber: `PublishSubject.onError` passes it to `RxJavaPlugins.onError` instead, which by default ends up in the thread's uncaught exception handler. So a timeout on a second request is lost to the code waiting for it, and may also surface as a crash somewhere unrelated.

A concrete sequence makes this plain. Observer A subscribes, a location arrives and `onComplete` is called, and A completes. Observer B then subscribes for a second request. With the present field B receives `onComplete` at once. If a `TimeoutException` is then sent through `onError`, B sees nothing and the exception goes to the global plugin handler. What I want is for B to stay subscribed and silent after subscribing, and then to receive that very `TimeoutException`.

The simplest idea is to create a new subject at the start of each request. The place for that would be `getUserLocation` and `getFusedUserLocation`, but both are abstract here, so the base has no moment of its own at which a request begins. A reset method would only help if every subclass remembered to call it. The base does own the object that gets terminated, so the repair belongs in that object.

I also consider leaving the field as a `PublishSubject`, making it non-final and replacing it whenever it ends. That keeps the declared type, but any observable chain that has already captured the old subject still holds a dead one. If a caller keeps the observable it got from `getUserLocation` and subscribes to it again, or applies `retry`, it could meet exactly the same fault. A stable object that starts over internally does not have that gap.

So `errorObservable` becomes a `Subject<Location>` backed by a private inner class, `RoundSubject`. It holds the current `PublishSubject` in an `AtomicReference`. Subscriptions and `onNext` go to the current round. A terminal event swaps in a fresh round and then delivers the event to the one that was swapped out. Subscribers present at that moment see precisely the termination they see today, and anyone who arrives later joins the new round.

The order inside a terminal event matters. If I delivered the event first and replaced the round afterwards, an observer that resubscribes from within its own `onError`, as `retry` does, would land on the subject that has just ended and fail again straight away. With the swap first, the resubscription finds the fresh round. Because `getAndSet` hands each ended round to exactly one caller, no `PublishSubject` is ever terminated twice, even if a completion and a timeout arrive from different threads together.

There is one race on the subscribing side, and it is harmless. A subscriber may read the current round just before another thread swaps it out. It then subscribes to a round that is ending or has ended, and receives that termination. That is indistinguishable from having subscribed a moment earlier, which is a legitimate order of events.

Starting over creates one new hazard. Today a timeout that fires late hits a dead subject. With rounds it would hit whichever round is current, which could belong to a newer, healthy request. Ending a round therefore also has to dispose `timeoutSubscription`. I do that before the swap, so a timer assigned by a request that has already joined the new round is not cancelled by mistake. If the timer itself is what calls `onError`, disposing it from inside its own callback is fine, as the event is already on its way.

The round may end on a different thread from the one that assigned the timer, since the retained scheduler is the computation one and subclass time limits run on it. For that reason `timeoutSubscription` becomes `volatile`, and `cancelTimeout` reads it once into a local before testing it for null. I leave the field's value in place after disposing. The existing comment says `stopLocationUpdates` disposes it when it is non-null, and a second `dispose` on a disposable has no effect, so that path keeps working.

On compatibility, the name `errorObservable` stays and it is still final. The declared type widens from `PublishSubject<Location>` to `Subject<Location>`. `LocationProviderAndroid` extends this class, and completing, failing and subscribing are all available on `Subject`, so it probably compiles as it stands. Only code that stores the field in a variable typed `PublishSubject` would object, which is worth checking. It is also worth checking that `timeoutSubscription` really carries nothing but the timeout, as its name suggests.

The query methods need a clear meaning as well. `hasObservers`, `hasComplete`, `hasThrowable` and `getThrowable` all report on the current round. As a round is replaced the moment it ends, `hasComplete` and `hasThrowable` are in practice false, and that is the honest answer: the subject as a whole is never finished. A side effect is that an error sent when nobody listens is simply dropped, rather than going to the global handler as it does today once the subject has ended.

Tests should pin the sequence above: A completes on the first `onComplete`, B subscribes afterwards and has no terminal event, and B then gets the exact error passed to `onError`. A second test should resubscribe from inside the error callback, for instance with `retry(1)`, and assert that the resubscribed observer is still waiting. A third should set `timeoutSubscription` to a fresh disposable, end the round each way, and assert that it is disposed. Ending a round while the field is null must not throw.

Finally, the contract should be written where subclass authors look. The class comment describes `errorObservable` as state that subclasses act on, and it ought to say what ending it now means. I also put a note on `getUserLocation` and `getFusedUserLocation` saying that they may be used repeatedly on one provider, since that is the expectation the present field quietly breaks.

@@ -5,6 +5,8 @@
  * checks each one through hasPermission. isLocationTurnedOn builds two provider names the same way
  * and asks the LocationManager about each. isLocationEnabled calls hasPermissions before
  * isLocationTurnedOn. errorObservable and timeoutSubscription are state that subclasses act on.
+ * errorObservable works in rounds: completing or failing it ends the current round, cancels the
+ * pending timeout and opens a fresh round, so that one provider can serve many requests.
  */
 package com.melbevan.location.common;
 
@@ -17,10 +19,12 @@
 import androidx.core.content.ContextCompat;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import app.ui.CharDecoder;
 import app.ui.EncodedStrings;
@@ -29,6 +33,8 @@
 import app.ui.SeedGenerator;
 import app.ui.StringCharReader;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class BaseLocationProvider 
         implements LocationProvider {
 
@@ -47,15 +53,18 @@
 
     /**
      * LocationProviderAndroid completes this subject when a location arrives; nothing in this
-     * class emits to it.
-     */
-    public final PublishSubject<Location> errorObservable = PublishSubject.create();
-
-    /**
-     * LocationProviderAndroid.stopLocationUpdates disposes this only when it is non-null.
+     * class emits to it. A terminal event reaches only the observers subscribed at that moment,
+     * and whoever subscribes later waits for the next one.
+     */
+    public final Subject<Location> errorObservable = new RoundSubject();
+
+    /**
+     * LocationProviderAndroid.stopLocationUpdates disposes this only when it is non-null. It is
+     * also disposed whenever errorObservable completes or fails, which can happen on another
+     * thread than the one that assigned it.
      */
     @Nullable
-    public Disposable timeoutSubscription;
+    public volatile Disposable timeoutSubscription;
 
     public BaseLocationProvider(Context context,
                                 LocationManager locationManager,
@@ -64,6 +73,14 @@
         this.locationManager = locationManager;
         // Only the computation scheduler is kept, and subclass time limits run on it.
         this.scheduler = schedulers.computationScheduler();
+    }
+
+    private void cancelTimeout() {
+        // The field is read once, because a subclass may assign it from another thread.
+        Disposable timeout = timeoutSubscription;
+        if (timeout != null) {
+            timeout.dispose();
+        }
     }
 
     @Override
@@ -177,9 +194,84 @@
         return true;
     }
 
+    /**
+     * May be called and subscribed to repeatedly on one provider. An earlier request that ended
+     * through errorObservable leaves neither a finished subject nor a running timeout behind.
+     */
     @Override
     public abstract Observable<Location> getUserLocation();
 
+    /**
+     * May be called repeatedly on one provider, under the same terms as getUserLocation.
+     */
     @Override
     public abstract Single<Location> getFusedUserLocation();
+
+    /**
+     * A subject that starts over after each terminal event. Every round is a PublishSubject of its
+     * own; onComplete and onError end the current round and leave a fresh one in its place. The
+     * state queries describe the current round only.
+     */
+    private final class RoundSubject extends Subject<Location> {
+
+        private final AtomicReference<PublishSubject<Location>> round =
+                new AtomicReference<>(PublishSubject.<Location>create());
+
+        @Override
+        protected void subscribeActual(Observer<? super Location> observer) {
+            // If the round ends between the read and the subscription, the observer receives that
+            // round's terminal event, as if it had subscribed just before.
+            round.get().subscribe(observer);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            round.get().onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(Location location) {
+            round.get().onNext(location);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            endRound().onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            endRound().onComplete();
+        }
+
+        @Override
+        public boolean hasObservers() {
+            return round.get().hasObservers();
+        }
+
+        @Override
+        public boolean hasThrowable() {
+            return round.get().hasThrowable();
+        }
+
+        @Override
+        public boolean hasComplete() {
+            return round.get().hasComplete();
+        }
+
+        @Override
+        @Nullable
+        public Throwable getThrowable() {
+            return round.get().getThrowable();
+        }
+
+        private PublishSubject<Location> endRound() {
+            // The timeout goes first: once the fresh round is in place, the field may already hold
+            // the timeout of the next request.
+            cancelTimeout();
+            // The fresh round is in place before the old one is terminated, so an observer that
+            // resubscribes from its terminal callback joins the fresh round.
+            return round.getAndSet(PublishSubject.<Location>create());
+        }
+    }
 }
